The title list always opens at the top. Someone working through the 28 titles one quiz at a time has to scroll back down to find their place whenever the screen is opened again from the start. The list should remember which row was opened last and show that row on the next fresh start. This must not fight the scroll position the list already keeps across a rotation. A remembered row that no longer exists in the list should be ignored quietly. The seeding flag and how it is stored must stay exactly as they are.

Right now `onCreate` builds the adapter from `getDataSet()` and hands it to `mRecyclerView`, and nothing else touches the scroll position. Every fresh start of the screen therefore starts at row 0. The click listener set in `onResume` reads the id from the row's `tvId` text, packs it into a bundle and starts `QuizActivity`. It ignores the `position` argument entirely, so nothing records where the user was. That is the gap. The screen is a list of quiz topics that people probably go through in order, and losing their place on every relaunch is the awkward part.

The click handler is the natural place to record the row, because it is the one point where the app knows which row the user chose. I will store the `position` argument rather than the id text. Turning an id back into a row index would mean searching `titleList`, and that needs accessors on `Title` that I would still have to check. The position already matches the adapter's order. `getDataSet` copies the query result index by index, so its order is the query's order. The seeding inserts ids 1 through 28 in ascending order, so the order is probably stable from launch to launch. Because the id is still taken from the row's text, what `QuizActivity` receives does not change at all.

The value needs its own preferences file. The comment in `onCreate` says the seeding flag lives in a file kept apart from other settings, and putting a reading position into "DataTitleInsert" would make that comment false. It would also tie two unrelated concerns together. So I add a separate private file with its own key, held in two constants, and a `progressPref` field that `onCreate` fills before anything reads it. I write with `apply()` rather than `commit()`. The seeding path uses `commit` because the flag has to be stored before the list is built, but nothing reads this value until the next fresh start, so there is no reason to block the tap.

Restoring happens right after `setAdapter`. By then `mAdapter.getItemCount()` reflects the data set just read, which allows a bounds check. I only restore when `savedInstanceState` is null. On a rotation or any other recreation, `LinearLayoutManager` saves and restores its own scroll state. Jumping to the stored row in that case would throw away wherever the user had scrolled since. On a fresh start there is no such state, and that is exactly the case the task is about.

Edge cases are all handled in one place. The default read is `RecyclerView.NO_POSITION`, which is -1, so a first launch or a cleared data set fails the `lastPosition >= 0` test and leaves the list at the top, as today. A stored index at or beyond `getItemCount()` is ignored rather than clamped, because jumping to the last row would look arbitrary. That can happen if the table ever holds fewer rows than when the value was saved. On the writing side, a negative `position` from the adapter is not stored. That can probably occur if a tap lands while the adapter is rebinding. Skipping it avoids overwriting a good value with -1.

Two examples. A user taps the row at position 12, finishes the quiz and later opens the screen fresh. Today the list starts at position 0. With the change, `getInt` returns 12, which is at least 0 and below 28, so `scrollToPosition(12)` brings that row into view. Second case: the stored value is 30 and the list holds 28 items. The check fails, no scroll happens, and the list starts at the top exactly as it does now.

Nothing else needs to move. `onOptionsItemSelected`, the seeding guard, the fab and the intent extras stay untouched. FirstActivity starts this screen with a plain intent, so every launch from there is a fresh start and gets the restored position. The existing Robolectric test calls `setup()` with no saved value, so it sees the same behaviour as before.

A test should write 12 into the progress preferences before building the activity. It should then check that the layout manager shows position 12, and that a value of 30 leaves the first visible row at 0. It should also cover the write path: perform a click on a row, then check that the stored integer equals that row's position and that the seeding preferences file gained no new key.

@@ -55,6 +55,13 @@
      * not this list.
      */
     List<Title> titleList ;
+    /**
+     * Remembers which row was opened last; kept in its own preferences file, apart from the
+     * seeding flag.
+     */
+    private static final String PROGRESS_PREFS = "TitleProgress";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    SharedPreferences progressPref;
 
 
     /**
@@ -111,6 +118,13 @@
         // created again; the application context is passed rather than the activity.
         mAdapter = new MyRecyclerViewAdapter(getDataSet(), getApplicationContext());
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, bring back the row the user opened last time; after a rotation the
+        // layout manager restores its own scroll state, so the saved row is not applied then.
+        progressPref = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -184,6 +198,27 @@
     }
 
     /**
+     * Scrolls to the row stored by the last tap, if one was stored and it still falls inside the
+     * list; a stale index beyond the current list is ignored rather than clamped.
+     */
+    private void scrollToLastOpened() {
+        int lastPosition = progressPref.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        if (lastPosition >= 0 && lastPosition < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Stores the tapped row's index; apply writes in the background so the tap is not delayed,
+     * and a negative position is never stored.
+     */
+    private void rememberLastOpened(int position) {
+        if (position >= 0) {
+            progressPref.edit().putInt(KEY_LAST_POSITION, position).apply();
+        }
+    }
+
+    /**
      * Runs after onCreate every time the screen returns to the foreground, so mAdapter is already
      * set; each call replaces the listener attached on the previous resume.
      */
@@ -205,6 +240,8 @@
                 // startActivity, no new-task flag is needed.
                 Intent i = new Intent(getApplicationContext(), QuizActivity.class);
                 i.putExtras(b);
+                // The position is kept only to restore the scroll place on the next fresh start.
+                rememberLastOpened(position);
                 startActivity(i);
 
             }
